The icons in front of post titles in the learning-circle list are spaced unevenly. When a post has a hot badge, a ranking icon and a picture icon, the picture icon sits directly against the first character of the title with no gap. When a post has no hot badge and only the picture icon, that icon is followed by a double gap, while every other icon gets a single space. Every icon should be followed by exactly one visible space, whatever combination applies. Search-keyword highlighting must still mark the right characters.

Titles get their leading icons from hand-counted padding. Each icon needs a placeholder character that an ImageSpan replaces, and a plain space after it is meant to show as a gap. Two separate places do this counting. `setTitleWithIcons` handles the four cases that have a badge. `convert` handles the three icon cases without one. Each branch writes its own literal run of spaces and its own fixed span offsets.

Two of those branches are wrong. In `setTitleWithIcons`, the case with badge, ranking and picture pads with five spaces. The spans sit at 0, 2 and 4, and indices 0 through 4 are the whole padding. The picture placeholder is therefore the last padding character, and the title begins straight after it. The comment says "the final space" stays visible as a gap, but that space is the one the picture span replaces. The other badge branches get this right: four spaces with icons at 0 and 2, or two spaces with the badge at 0.

In `convert`, the picture-only branch pads with three spaces and puts the picture at 0. That leaves two visible spaces before the title. The ranking-only branch uses two spaces, and the both-icons branch uses four with icons at 0 and 2. Both of those leave exactly one gap per icon, so the picture-only case is the odd one out. The comment there lists the counts but gives no reason why a picture alone would need more room than a ranking alone.

Take the title "T" with all three icons. Today the string is five spaces plus "T". The badge is at 0, a gap at 1, ranking at 2, a gap at 3, the picture at 4 and "T" at 5, so the picture touches the "T". With the keyword "T", `highlightKeyword` marks [5,6). In the picture-only case without a badge, today's string is three spaces plus "T". The picture is at 0, spaces at 1 and 2, and "T" at 3.

I could patch just the two literals, adding a sixth space in one place and dropping a space in the other. But the root cause is that seven branches each restate the same rule by hand, and two of them already got it wrong. I prefer to state the rule once. Each icon that is present adds two characters, a placeholder and a gap. Its span goes at a running index that then advances by two. The order stays badge, ranking, picture, which matches every existing branch.

`setTitleWithIcons` already receives everything needed: the title, the badge drawable, `ifVote`, `isContainImage` and the TextView. The only missing option is "no badge". I make the drawable parameter `@Nullable` (the annotation is already imported) and rename it `badge`, which describes what it is. A null badge skips both the badge padding and its span. The method is private, and its only outside caller is `setHotTitle`, which always passes a real drawable. So the hot path sees no change except in the one case that was broken.

In `convert`, the three icon branches without a badge collapse into a single call to `setTitleWithIcons` with a null badge. That call runs whenever `ifVote == 1` or `isContainImage` is true. The final else branch is left exactly as it was: a plain set when there is no keyword, and an unpadded builder with highlighting otherwise. That case has no icons, so there is nothing to space, and keeping it avoids building spans for the common plain title.

With the new lines, the three-icon "T" becomes six spaces plus "T". Spans sit at 0, 2 and 4, index 5 is a visible gap, and "T" is at 6. The keyword "T" is found at index 6 of the padded string and highlighted at [6,7), which is exactly where the "T" lies in the builder. The picture-only title without a badge becomes two spaces plus "T", with the picture at 0, a gap at 1 and "T" at 2.

Every other combination keeps its current string and offsets. Badge plus ranking, and badge plus picture, stay at four spaces with spans at 0 and 2. Badge alone stays at two. Ranking alone, without a badge, stays at two spaces with the span at 0. Ranking plus picture, without a badge, stays at four with spans at 0 and 2. The badge span keeps SPAN_INCLUSIVE_EXCLUSIVE and the default alignment of `new ImageSpan(drawable)`. The ranking and picture spans keep ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE, so their appearance does not change.

Highlighting still runs on the same padded string that the builder was made from. The offset contract of `highlightKeyword` therefore holds in every branch, and I do not touch that method. One behaviour carries over unchanged: a keyword that begins with a space can still match inside the padding. That is how all branches behave today, and it lies outside this spacing problem. The comments need updating to match: the class header describes the split between `convert` and `setTitleWithIcons`, the method's own doc lists fixed indices, and the comment in `convert` lists per-case space counts.

A test should bind items with each of the seven icon combinations and check the builder text and span positions. The key checks are: the three-icon case gives six padding characters with spans at 0, 2 and 4; the no-badge picture-only case gives two padding characters with the span at 0; and the other five cases give the same strings as today. It should also set a keyword that appears twice in a three-icon title. Both ForegroundColorSpans should cover exactly the keyword characters after the six-character padding.

@@ -1,12 +1,13 @@
 /*
  * Binds community post entities to item_circle rows. Each row gets a title with optional leading
  * icons and red highlighting of `searchKeyword`, an optional tag label, time, comment count, user
- * name and a Fresco-loaded avatar. `convert` picks one of two title paths. When the item has hot
- * text, it goes through `setHotTitle` and then `setTitleWithIcons`, which draw a rounded badge
- * before the other icons. Otherwise it builds the spans inline. Both paths pad the title with
- * spaces so that ImageSpans can replace single characters. They then pass that same padded string
- * to `highlightKeyword`, so the match offsets line up with the builder. `showTypeText` and
- * `searchKeyword` are read on every bind.
+ * name and a Fresco-loaded avatar. When the item has hot text, `convert` goes through
+ * `setHotTitle`, which draws a rounded badge and hands it to `setTitleWithIcons`. Items without
+ * hot text but with a ranking or picture icon go to `setTitleWithIcons` with no badge, and plain
+ * titles are set directly. Icons are laid out by padding the title with one placeholder and one
+ * visible space per icon, so that ImageSpans can replace single characters. The same padded
+ * string is passed to `highlightKeyword`, so the match offsets line up with the builder.
+ * `showTypeText` and `searchKeyword` are read on every bind.
  */
 package com.lorvono.ydcharter.school.adapters;
 
@@ -82,52 +83,41 @@
     }
 
     /**
-     * Leading spaces act as placeholders at indices 0, 2 and 4, which ImageSpans replace, while
-     * the spaces between them give gaps. The hot badge always sits at 0, the ranking icon at 2
-     * when `ifVote` is 1, and the picture icon after it.
-     */
-    private void setTitleWithIcons(String title, Drawable drawable, int ifVote, boolean isContainImage, TextView textView) {
-        String itemTitle;
-        SpannableStringBuilder stringBuilder;
-        // Both icons need five spaces. Here the badge is at 0, ranking at 2 and picture at 4, and
-        // index 1, index 3 and the final space stay visible as gaps before the title.
-        if (ifVote == 1 && isContainImage) {
-            itemTitle = "     " + title;
-            stringBuilder = new SpannableStringBuilder(itemTitle);
-
-            ImageSpan span = new ImageSpan(drawable);
+     * Each icon takes one placeholder character, which an ImageSpan replaces, followed by one
+     * visible space as a gap. Icons appear in the order badge, ranking (when `ifVote` is 1) and
+     * picture, so the placeholders sit at 0, 2 and 4 when all three show. A null `badge` leaves
+     * the badge out and moves the other icons forward.
+     */
+    private void setTitleWithIcons(String title, @Nullable Drawable badge, int ifVote, boolean isContainImage, TextView textView) {
+        boolean showRanking = ifVote == 1;
+        StringBuilder padding = new StringBuilder();
+        if (badge != null) {
+            padding.append("  ");
+        }
+        if (showRanking) {
+            padding.append("  ");
+        }
+        if (isContainImage) {
+            padding.append("  ");
+        }
+        String itemTitle = padding + title;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(itemTitle);
+
+        int index = 0;
+        if (badge != null) {
+            ImageSpan span = new ImageSpan(badge);
             // The badge drawable's bounds, set by the caller, decide how wide the image appears.
-            stringBuilder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            stringBuilder.setSpan(span, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index += 2;
+        }
+        if (showRanking) {
             ImageSpan rankingSpan = new ImageSpan(context, R.mipmap.ranking, ImageSpan.ALIGN_BASELINE);
-            stringBuilder.setSpan(rankingSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            stringBuilder.setSpan(rankingSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += 2;
+        }
+        if (isContainImage) {
             ImageSpan pictureSpan = new ImageSpan(context, R.mipmap.picture, ImageSpan.ALIGN_BASELINE);
-            stringBuilder.setSpan(pictureSpan, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (ifVote == 1) {
-            itemTitle = "    " + title;
-            stringBuilder = new SpannableStringBuilder(itemTitle);
-
-            ImageSpan span = new ImageSpan(drawable);
-            stringBuilder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ImageSpan rankingSpan = new ImageSpan(context, R.mipmap.ranking, ImageSpan.ALIGN_BASELINE);
-            stringBuilder.setSpan(rankingSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (isContainImage) {
-            itemTitle = "    " + title;
-            stringBuilder = new SpannableStringBuilder(itemTitle);
-
-            ImageSpan span = new ImageSpan(drawable);
-            stringBuilder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ImageSpan pictureSpan = new ImageSpan(context, R.mipmap.picture, ImageSpan.ALIGN_BASELINE);
-            stringBuilder.setSpan(pictureSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            itemTitle = "  " + title;
-            stringBuilder = new SpannableStringBuilder(itemTitle);
-
-            ImageSpan span = new ImageSpan(drawable);
-            stringBuilder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(pictureSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Highlighting runs on the padded `itemTitle`, not on `title`, so that span offsets match
         // the builder's content.
@@ -167,38 +157,11 @@
         String hotText = item.getHotText();
         int ifVote = item.getIfVote();
         boolean isContainImage = item.isIsImage();
-        // Without hot text there is no badge, so the icons start at index 0. Padding is four
-        // spaces when both icons show (ranking at 0, picture at 2), two for ranking only and three
-        // for picture only.
+        // Without hot text there is no badge, so any ranking or picture icon starts at index 0 and
+        // is laid out by `setTitleWithIcons` the same way as after a badge.
         if (TextUtils.isEmpty(hotText)) {
-            if (ifVote == 1 && isContainImage) {
-                String itemTitle = "    " + StringUtils.safeText(item.getTitle());
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(itemTitle);
-
-                ImageSpan rankingSpan = new ImageSpan(context, R.mipmap.ranking, ImageSpan.ALIGN_BASELINE);
-                stringBuilder.setSpan(rankingSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ImageSpan pictureSpan = new ImageSpan(context, R.mipmap.picture, ImageSpan.ALIGN_BASELINE);
-                stringBuilder.setSpan(pictureSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                highlightKeyword(itemTitle, stringBuilder, textView);
-                textView.setText(stringBuilder);
-            } else if (ifVote == 1) {
-                String itemTitle = "  " + StringUtils.safeText(item.getTitle());
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(itemTitle);
-
-                ImageSpan rankingSpan = new ImageSpan(context, R.mipmap.ranking, ImageSpan.ALIGN_BASELINE);
-                stringBuilder.setSpan(rankingSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                highlightKeyword(itemTitle, stringBuilder, textView);
-                textView.setText(stringBuilder);
-            } else if (isContainImage) {
-                String itemTitle = "   " + StringUtils.safeText(item.getTitle());
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(itemTitle);
-
-                ImageSpan pictureSpan = new ImageSpan(context, R.mipmap.picture, ImageSpan.ALIGN_BASELINE);
-                stringBuilder.setSpan(pictureSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                highlightKeyword(itemTitle, stringBuilder, textView);
-                textView.setText(stringBuilder);
+            if (ifVote == 1 || isContainImage) {
+                setTitleWithIcons(StringUtils.safeText(item.getTitle()), null, ifVote, isContainImage, textView);
             } else {
                 // A plain title without a keyword skips span building. A null title becomes "" so
                 // the builder and `highlightKeyword` get a non-null string.
